In the article screen's contract, the callbacks that render a college task are declared as part of View, mixed in with its logout, sharing and exit callbacks. One of them, inflateGoodsArticle, is separated from the rest by the two exit results. The comment describing the family hangs on a single method, and the same argument is declared in three different ways.

The rendering callbacks should stand together as one unit with one uniform shape and one description, usable apart from the rest of View. Existing implementers and callers of View must keep compiling and behaving exactly as now.

View does two jobs at the moment. It reports outcomes, such as logoutSuccess, showLogoutDialog and onExitApplyError, and it carries a family of sixteen inflate callbacks, each of which draws one kind of college task. The second job is regular enough to be a type of its own, yet nothing in the declarations says so except a comment that speaks of "this group".

That comment is the clearest sign of the problem. It is a Javadoc block placed above inflateInformationForm, so tools attach it to that one method, although its text describes all of them. The group has no edge either: fifteen of the callbacks run together, then onExitApplyError and onExitApplySuccuss appear, and only after those comes inflateGoodsArticle. A reader who takes the group to end at inflateShareLog misses the last member.

The declarations also drift. Eleven of the callbacks that take a task write the parameter as final CollegeTask task, three write final CollegeTask collegeTask, and inflateGoodsArticle writes plain CollegeTask collegeTask. All fifteen mean the same thing. The final modifier has no effect on a method without a body, since it only forbids reassignment inside a body, and an implementer may use it or omit it regardless of what the interface says. So I settle on the shortest form, CollegeTask task, throughout the family.

My plan is to give the family its own nested interface, TaskInflater, and let View extend it beside BaseView. View then still has every inflate method, but by inheritance, and the group comment becomes the description of a type rather than of its first member. The exception the comment records, that inflateNormalArticle takes no argument, is still true and stays in the text. The file's opening comment has to mention the inherited callbacks too, because it currently speaks of View and Presenter alone.

The code suggests a more aggressive simplification: one inflate method taking the task and some kind value, replacing all sixteen. I reject that. It would force every implementer to change, it would need a list of kinds the contract does not hold today, and the implementation would have to branch where it now simply overrides. inflateNormalArticle would also fit badly, as it has no task to pass. Merely moving inflateGoodsArticle up beside its siblings would be cheaper, but the family would still be tied to the whole of View.

Compatibility rests on how Java treats inherited interface methods. CollegeArticlePresenterImpl is typed on CollegeArticleContract.View, and a call to any inflate method through that type resolves to the inherited declaration just as it resolves to a direct one. A class implementing View owes exactly the same set of methods as before, with the same names, parameter types and void results. Parameter names and final are not part of a method's signature, so an override that says final CollegeTask collegeTask remains a valid override.

Take an exam task passed as view.inflateExam(task), with view typed as View. Under the present lines the compiler finds inflateExam(final CollegeTask task) in View itself and the screen's override runs. Under the new lines it finds inflateExam(CollegeTask task) in TaskInflater, through View, and the same override runs with the same task object. For a second case, take a small class that only needs to draw a goods article. Today the narrowest type in this contract offering inflateGoodsArticle is View, so a stand-in for it must also supply getContext, logoutFail and the rest. Afterwards it can depend on TaskInflater, and a stand-in supplies the sixteen rendering methods only.

The two exit callbacks need a new position because they sit in the middle of what becomes the rendering type, and they do not render a task. They have to remain in View, since leaving them where they are would make them part of TaskInflater. I put them after showLogoutDialog, next to the logout outcomes, which are the nearest relatives. Declaration order in an interface carries no meaning for callers. I keep the spelling of onExitApplySuccuss, because implementers override it by that name.

I deliberately leave the final modifiers on View's other callbacks, such as the ones on showDayStageScoreDialog. They are equally without effect, but they are not part of this family, and stripping them would be a separate tidy-up that blurs what this one is about. The warning about argument order on that dialog is likewise untouched.

There is no runtime logic here to exercise, so the main check is that the whole program compiles with no other source touched, in particular the class that implements View. If a test is wanted, it can pin the relationship: a View is assignable to TaskInflater, all sixteen inflate methods are reachable through View, and TaskInflater exposes neither onExitApplyError nor onExitApplySuccuss. That last point guards against the two groups running together again. The one thing a caller can notice is the additional nested type, and nobody is obliged to use it.

@@ -1,7 +1,8 @@
 /*
  * Declares the two halves of the article screen's MVP pairing. View lists callbacks for showing
- * content, dialogs, share images, exit results and errors, and Presenter lists the requests the
- * screen can make. Only signatures are given, so which callback answers which request is up to the
+ * content, dialogs, share images, exit results and errors, and inherits from TaskInflater the
+ * callbacks that render a task. Presenter lists the requests the screen can make.
+ * Only signatures are given, so which callback answers which request is up to the
  * implementations. View's getContext returns BaseActivity, which gives a presenter activity-level
  * access rather than a plain Context.
  */
@@ -21,7 +22,7 @@
 import com.zalverio.store.widget.ObservableScrollView;
 
 public interface CollegeArticleContract {
-    interface View extends BaseView {
+    interface View extends BaseView, TaskInflater {
         BaseActivity getContext();
 
         void onGetNormalArticle(String html);
@@ -33,6 +34,10 @@
         void logoutSuccess(String mobile);
 
         void showLogoutDialog();
+
+        void onExitApplyError();
+
+        void onExitApplySuccuss(StoreUrlResponse data);
 
         void GetShareImageError();
 
@@ -66,46 +71,44 @@
          */
         void showDayStageScoreDialog(final int day, final int stage, final int score,
                                      final int totalScore, final int answerCount);
+    }
 
-        /**
-         * Each inflate method in this group takes the CollegeTask to render, except
-         * inflateNormalArticle, which takes no argument.
-         */
-        void inflateInformationForm(final CollegeTask task);
+    /**
+     * The callbacks that render a college task, one for each kind. Each takes the CollegeTask to
+     * render, except inflateNormalArticle, which takes no argument.
+     */
+    interface TaskInflater {
+        void inflateInformationForm(CollegeTask task);
 
-        void inflateEditArticle(final CollegeTask task);
+        void inflateEditArticle(CollegeTask task);
 
-        void inflateLibraryOpen(final CollegeTask task);
+        void inflateLibraryOpen(CollegeTask task);
 
-        void inflateBookListArticle(final CollegeTask task);
+        void inflateBookListArticle(CollegeTask task);
 
-        void inflateIdentificationForm(final CollegeTask task);
+        void inflateIdentificationForm(CollegeTask task);
 
-        void inflateProtocol(final CollegeTask task);
+        void inflateProtocol(CollegeTask task);
 
-        void inflateExam(final CollegeTask task);
+        void inflateExam(CollegeTask task);
 
         void inflateNormalArticle();
 
-        void inflatePromoterArticle(final CollegeTask task);
+        void inflatePromoterArticle(CollegeTask task);
 
-        void inflateShareArticle(final CollegeTask task);
+        void inflateShareArticle(CollegeTask task);
 
-        void inflateShareImage(final CollegeTask task);
+        void inflateShareImage(CollegeTask task);
 
-        void inflateShareImageWithOutQrCode(final CollegeTask task);
+        void inflateShareImageWithOutQrCode(CollegeTask task);
 
-        void inflatePromoterWelfare(final CollegeTask collegeTask);
+        void inflatePromoterWelfare(CollegeTask task);
 
-        void inflatePublisher(final CollegeTask collegeTask);
+        void inflatePublisher(CollegeTask task);
 
-        void inflateShareLog(final CollegeTask collegeTask);
+        void inflateShareLog(CollegeTask task);
 
-        void onExitApplyError();
-
-        void onExitApplySuccuss(StoreUrlResponse data);
-
-        void inflateGoodsArticle(CollegeTask collegeTask);
+        void inflateGoodsArticle(CollegeTask task);
     }
 
     interface Presenter extends BasePresenter {
